UDPPortManager records a claimed port pair in three sets, and that bookkeeping is written out more than once. The caller-chosen acquire and the automatic search each test both ports of a pair and add them to usedPorts and pairPorts separately, and the search also fills autoAssignedPorts. The release code removes the first and second port through two copied pairs of removals. If a future fix touches one copy and not the other, the sets drift apart. Each kind of update should be written once. Every result, resume position and release rule must stay exactly as it is.

The manager keeps three sets of Integer port numbers behind one lock. usedPorts holds every taken port, pairPorts holds the first port of each claimed pair, and autoAssignedPorts holds both ports of any pair the automatic search handed out. These sets only make sense if they are updated together. Right now the code that updates them is copied across three methods.

The caller-chosen acquireUDPPortPair(int) does two things by hand. It checks usedPorts for port and port+1 inside its guard. Then it adds port and port+1 to usedPorts and port to pairPorts. The search in acquireUDPPortPair() repeats the same check, only negated and joined with && instead of ||. It then repeats the same three adds and two more for autoAssignedPorts. releaseUDPPortPair removes a key from usedPorts and autoAssignedPorts. When that key was a pair start, it builds a second Integer for port+1 and makes the same two removals on it. There are two copies of the claim, two of the free check, and two of the single-port free. The difference between a manual claim and an automatic one comes down to two extra add calls. That difference is easy to lose among the copies.

My plan is to give each of these operations one private home. The first helper, isPairFree(int), answers whether neither the port nor the one above it is in usedPorts. The second, claimPair(int, boolean), adds both ports to usedPorts and the first to pairPorts. When its flag is true, it also adds both ports to autoAssignedPorts. The third, freePort(int), removes one port from usedPorts and from autoAssignedPorts. None of the helpers takes the lock. Each is called only from inside the existing synchronized(lock) blocks, and I will say so in their comments so nobody calls them from an unsynchronized path later.

I also looked at making the search call the public acquireUDPPortPair(int) and then add the auto entries itself. The lock is reentrant, so that would work. But it would run the bounds check again on a port the loop already keeps below MAXPORT. It would also leave the autoAssignedPorts adds sitting in the search method, apart from the other adds. The boolean flag keeps the whole claim in one method, and the two call sites read plainly as claimPair(port, false) and claimPair(port, true). Two separate claim helpers would just bring the duplication back at a smaller scale.

In acquireUDPPortPair(int), the guard becomes port < 0 || port >= MAXPORT || !isPairFree(port). The order of the conditions matters and stays the same. The range checks come first and short-circuit, so isPairFree never looks up a negative port, or a port at or above MAXPORT with port+1 beyond it. Passing MAXPORT still returns -1 from the bounds test alone, which is what the existing test expects. Passing 65534 still reaches isPairFree. That checks 65534 and 65535 exactly as the old contains calls did. Odd ports stay accepted, as the comment above the guard says. That comment keeps describing the guard correctly, so it stays.

In the search loop, the if condition becomes isPairFree(port). The block opens with claimPair(port, true), and the nextPort = port + 2 and return port lines follow unchanged. I leave the wrap handling alone: the port >= MAXPORT test that resets to start, the range computed as MAXPORT - start, and the step of two. Its comments stay accurate because that logic does not change.

In releaseUDPPortPair, the body becomes freePort(port), then the unchanged comment, then if pairPorts.remove(Integer.valueOf(port)) followed by freePort(port+1). The order of the set operations matches today's. The given port is dropped from usedPorts and autoAssignedPorts first, then pairPorts is asked whether it was a pair start, and only then is the neighbour freed. The comment about releasing 6971 of pair 6970 is still true. pairPorts.remove(6971) returns false, so only 6971 leaves the sets, and 6970 stays used and recorded as a pair start.

Example one, with the default starting port 6970, nothing taken, and nextPort at -1. The search computes start = 6970, since 6970 % 2 is 0. nextPort is below start, so it becomes 6970. The first pass finds 6970 and 6971 free. Today it returns 6970 with usedPorts {6970, 6971}, pairPorts {6970}, autoAssignedPorts {6970, 6971} and nextPort 6972. With the helpers, isPairFree(6970) is true and claimPair(6970, true) produces the same three sets, then the same nextPort and return value. A later acquireUDPPortPair(6970) fails on !isPairFree(6970) and returns -1, as the old contains test did. acquireUDPPortPair(6972) returns 6972 and leaves autoAssignedPorts without 6972 or 6973, because the flag is false. So isPortAutoAssigned(6972) stays false, which is what the port-sharing code depends on today.

Example two follows on from there. releaseUDPPortPair(6970) today removes 6970 from usedPorts and autoAssignedPorts, finds 6970 in pairPorts, and then removes 6971 from both. After the change, freePort(6970) does the first part, pairPorts.remove returns true, and freePort(6971) does the rest. The sets end up identical. The following search still resumes at 6972, not 6970, because nextPort is untouched. The comment about not handing a just-freed pair straight back still holds.

There is one edge case I checked on purpose. A single port can be in autoAssignedPorts while its partner has already been freed, after a release of the odd half as in the comment's example. Both the old and the new release take the same path in that case: freePort clears only the given port, and no pair lookup matches. The stale pair start in pairPorts behaves exactly as before. This refactor intentionally leaves that quirk alone, since changing it would change release semantics callers may rely on.

Nothing public changes. The names, signatures and return values of acquireUDPPortPair in both forms, releaseUDPPortPair, isPortAutoAssigned, expandToPortPair and the socket address methods all stay. So do the misspelled setDatagramStaringPort and MAXPORT. The callers that go through the context object and the sharing manager compile and behave as before. The helpers are private, so nothing outside the class can start depending on them. The header comment gets one updated sentence saying both acquire paths check and claim through shared helpers and that a release frees each port through another. That keeps the file's description of how its sets stay consistent true. I also rewrap the surrounding lines of that comment.

The existing MAXPORT test already covers the guard ordering. A useful addition would pin the split between the flag values. After a manual acquire of some even port, isPortAutoAssigned should be false for both ports. After an automatic acquire, it should be true for both. After releasing the pair start, the same port should be acquirable manually again. Another case should release only the odd half of an automatic pair and then check three things: isPortAutoAssigned for the even half stays true, a manual acquire of the even port still returns -1, and the next automatic acquire skips that pair. Those assertions hold today and would catch a helper that drops one of the set updates.

I also considered folding the start rounding and the nextPort reset into a helper. They appear only once, in the search, so moving them would add indirection without removing any repetition. I am keeping this refactor to the three operations that actually repeat.

@@ -1,7 +1,9 @@
 /*
  * Keeps all port bookkeeping behind one lock. usedPorts holds every taken port, pairPorts the
- * first port of each pair, and autoAssignedPorts the ports handed out by the search. A separate
- * set records bound socket addresses, so the same address cannot be acquired twice. The automatic
+ * first port of each pair, and autoAssignedPorts the ports handed out by the search. Both ways of
+ * acquiring a pair check and claim it through shared helpers, and a release frees each port
+ * through another, so the three sets are always updated together. A separate set records bound
+ * socket addresses, so the same address cannot be acquired twice. The automatic
  * search walks even ports upward from the starting port, resumes where it last stopped, and wraps
  * around once.
  */
@@ -75,6 +77,26 @@
 		}
 	}
 
+	// true when neither the port nor the one above it is taken; callers hold the lock
+	private boolean isPairFree(int port)
+	{
+		return !usedPorts.contains(Integer.valueOf(port)) && !usedPorts.contains(Integer.valueOf(port+1));
+	}
+
+	// records the port and the one above it as taken and the port as a pair start; pairs handed
+	// out by the search are also recorded as auto-assigned. Callers hold the lock.
+	private void claimPair(int port, boolean autoAssigned)
+	{
+		usedPorts.add(Integer.valueOf(port));
+		usedPorts.add(Integer.valueOf(port+1));
+		pairPorts.add(Integer.valueOf(port));
+		if (autoAssigned)
+		{
+			autoAssignedPorts.add(Integer.valueOf(port));
+			autoAssignedPorts.add(Integer.valueOf(port+1));
+		}
+	}
+
 	// claims the given port and the one above it; returns the port or -1 if either is taken
 	public int acquireUDPPortPair(int port)
 	{
@@ -82,11 +104,9 @@
 		{
 			// Rejects 65535 and above, since port+1 would pass the last valid port. Odd ports are
 			// accepted here, unlike in the automatic search.
-			if (port < 0 || port >= MAXPORT || usedPorts.contains(Integer.valueOf(port)) || usedPorts.contains(Integer.valueOf(port+1)))
+			if (port < 0 || port >= MAXPORT || !isPairFree(port))
 				return -1;
-			usedPorts.add(Integer.valueOf(port));
-			usedPorts.add(Integer.valueOf(port+1));
-			pairPorts.add(Integer.valueOf(port));
+			claimPair(port, false);
 			return port;
 		}
 	}
@@ -117,13 +137,9 @@
 				// point are still checked.
 				if (port >= MAXPORT)
 					port = start;
-				if (!usedPorts.contains(Integer.valueOf(port)) && !usedPorts.contains(Integer.valueOf(port+1)))
+				if (isPairFree(port))
 				{
-					usedPorts.add(Integer.valueOf(port));
-					usedPorts.add(Integer.valueOf(port+1));
-					pairPorts.add(Integer.valueOf(port));
-					autoAssignedPorts.add(Integer.valueOf(port));
-					autoAssignedPorts.add(Integer.valueOf(port+1));
+					claimPair(port, true);
 					// The next search resumes after this pair, so a pair freed just now is not
 					// handed out again at once.
 					nextPort = port + 2;
@@ -135,22 +151,24 @@
 		}
 	}
 
+	// drops a single port from the taken and auto-assigned sets; callers hold the lock
+	private void freePort(int port)
+	{
+		Integer key = Integer.valueOf(port);
+		usedPorts.remove(key);
+		autoAssignedPorts.remove(key);
+	}
+
 	// frees the pair that starts at the port, or the single port when it does not start a pair
 	public void releaseUDPPortPair(int port)
 	{
 		synchronized(lock)
 		{
-			Integer key = Integer.valueOf(port);
-			usedPorts.remove(key);
-			autoAssignedPorts.remove(key);
+			freePort(port);
 			// Only a port recorded as a pair start also frees its neighbour. Releasing 6971 of
 			// pair 6970 frees just 6971 and leaves 6970 recorded as a pair start.
-			if (pairPorts.remove(key))
-			{
-				Integer second = Integer.valueOf(port+1);
-				usedPorts.remove(second);
-				autoAssignedPorts.remove(second);
-			}
+			if (pairPorts.remove(Integer.valueOf(port)))
+				freePort(port+1);
 		}
 	}
 
